The video list adapter lets users delete rows and drag them to new positions in edit mode, but the only thing a caller can learn afterwards is the `isDataChanged()` flag. That flag never goes back to false and says nothing about which item changed or where it went. A screen that has to save the new order or sync a deletion cannot react when the edit happens and cannot tell what happened. Callers should be able to register to be told about each delete and move as it happens, with the item and its positions.

Today the adapter has exactly two ways for the user to change the list. The click listener built in getView removes the row's captured `data` item and sets `m_DataChange`. The drag listener's `ACTION_DROP` branch moves the item at `m_From` to `m_To`, but only when the two differ, and also sets `m_DataChange`. Outside the adapter, the only sign of either edit is `isDataChanged()`, a boolean that stays true once set. A hosting screen therefore has to poll, and even then it only learns that something changed at some point.

What I want is a small callback interface on the adapter with one method for a deletion and one for a move, a private field holding the registered instance, and a public setter. The two edit sites call the listener right after they update the list and set the flag, so a listener that reads the adapter sees the list as it is after the edit. Passing null to the setter turns notifications off again. Because the anonymous listeners read `m_editListener` when they run, a listener set after rows are bound still receives events.

I considered two other approaches. One is to keep only the flag and add a way to reset it. That still forces polling and still loses which item moved. The other is to let callers watch the adapter with a `DataSetObserver`. That fires for every `notifyDataSetChanged()`, including `updatePointByVID`, edit-mode toggles and paging loads, so it cannot tell a user edit apart from a refresh. A dedicated callback fired from the two user-edit branches is the narrowest hook that matches what the file actually treats as an edit. The interface is nested in the adapter, next to the holder class, since it only makes sense for this adapter.

For deletion the listener needs to know where the item was, and that position is gone once `remove(data)` runs. So I look it up first with `getPosition(data)`, the ArrayAdapter lookup, and then remove. A stale row could be clicked after its item has already left the list. In that case `getPosition` returns -1 and `remove` does nothing. I keep setting `m_DataChange` in that case, exactly as now, so existing behaviour does not shift. The listener, however, is only called when the index is non-negative, so it is never told about a deletion that did not happen.

For the move, the drop branch already holds the item, `m_From` and `m_To`. The listener gets those three values after `insert`. The `m_From != m_To` guard stays in place, so dropping a row onto itself reports nothing, which matches the fact that the list did not change.

Two examples. With the list A, B, C, D, E, dragging from position 1 and dropping on position 3 currently gives A, C, D, B, E and sets the flag, and nothing else is observable. With the new code the list ends up the same and the listener receives onItemMoved(B, 1, 3). With the list A, B, C, deleting C currently leaves A, B with the flag set. With the new code the result is the same and the listener also receives onItemDeleted(C, 2).

Nothing else has to change. `isDataChanged()` keeps its meaning, callers that never register a listener see identical behaviour, and the null checks at both call sites cover the default state. The listener runs inside the click and drag callbacks, so it runs on the UI thread. A listener that immediately persists the order can therefore read `getDataList()` safely.

A test should pin down several things. Deleting the middle of three items reports the removed item and its former index. A drop from 1 to 3 on five items reports (item, 1, 3) and leaves the order described above. A drop onto the same position reports nothing. Clearing the listener with null stops further calls. A delete of an item no longer in the list still sets the flag but produces no callback.

@@ -55,6 +55,10 @@
 	 */
 	private boolean m_DataChange = false;
 	/**
+	 * Told about each delete and move as it happens; null means nobody is listening.
+	 */
+	private OnEditListener m_editListener;
+	/**
 	 * Paging token; null or empty means there is no further page.
 	 */
 	private String m_nextPage;
@@ -136,8 +140,14 @@
 				@Override
 				public void onClick(View v) {
 					if (v.getId() == R.id.video_content_list_item_delete_btn) {
+						// Look up the position before removal so the listener learns where the
+						// item was.
+						int removedIndex = VideoContentListBaseAdapter.this.getPosition(data);
 						VideoContentListBaseAdapter.this.remove(data);
 						VideoContentListBaseAdapter.this.m_DataChange = true;
+						if (null != m_editListener && removedIndex >= 0) {
+							m_editListener.onItemDeleted(data, removedIndex);
+						}
 					}
 				}
 
@@ -278,6 +288,9 @@
 						VideoContentListBaseAdapter.this.remove(item);
 						VideoContentListBaseAdapter.this.insert(item, m_To);
 						m_DataChange = true;
+						if (null != m_editListener) {
+							m_editListener.onItemMoved(item, m_From, m_To);
+						}
 					}
 					break;
 				default:
@@ -299,6 +312,29 @@
 	public boolean isHaveNextPage() {
 		// A next page exists only when the token is non-null and non-empty.
 		return null != m_nextPage && !m_nextPage.isEmpty();
+	}
+
+	/**
+	 * Sets the listener told about each delete and move made in edit mode; null stops
+	 * notifications.
+	 */
+	public void setOnEditListener(OnEditListener listener) {
+		m_editListener = listener;
+	}
+
+	/**
+	 * Receives the edits the user makes in edit mode, after the list has been updated.
+	 */
+	public interface OnEditListener {
+		/**
+		 * Called after the item that was at position has been removed.
+		 */
+		void onItemDeleted(ListItem item, int position);
+
+		/**
+		 * Called after the item has been moved from position from to position to.
+		 */
+		void onItemMoved(ListItem item, int from, int to);
 	}
 
 	/**
